The back and forward buttons in the browser's popup menu move one page per tap, and each tap also closes the popup. Returning to a page visited several steps earlier means opening the popup again for every step and loading every page in between.

Holding either button should offer the pages in that direction, nearest first, by title, or by URL where a page has no title. Picking one should go straight to it. The nearest ten pages are enough. A normal tap must keep doing what it does today.

The click listener on backButton calls webView.goBack() and then dismissPopupDelayed(), and the one on forwardButton does the same with webView.goForward(). Each tap therefore moves exactly one entry through the history and closes the popup. Nothing here lets the user move further in one action, although the web view already keeps the full history. The cost is higher in this browser than in an ordinary one, because each intermediate page that loads probably starts a translation as well.

Holding the back or forward button is the gesture that browsers commonly use for this, so I attach a long-click listener to each of the two buttons and leave both click listeners alone. The alternative of putting new rows into the popup would need layout changes outside this class, and it would spend permanent space on something used occasionally. The two directions differ only in which entries they list, so one private function, showHistoryMenu, takes a forward flag and serves both buttons.

That function reads copyBackForwardList() when the button is held, so the list reflects the history at that moment and not the state when the popup was last configured. For the back direction the indices run from currentIndex - 1 down to 0, and for the forward direction they run from currentIndex + 1 up to the last entry. Both orders put the nearest page first. I take at most MAX_HISTORY_ITEMS of them, which is 10, because a long browsing session would otherwise produce a menu that is mostly scrolling. An older page is still reachable by jumping to the tenth one and holding the button again.

Suppose the history holds five pages, with indices 0 to 4, and the user is on index 3. Today, reaching index 0 takes three taps on back, and the popup has to be opened again between them. With the new listener, holding back lists the pages at 2, 1 and 0, and picking the last one calls goBackOrForward(-3). Holding forward on the same page lists only index 4, and picking it calls goBackOrForward(1).

The placement of the menu needs some care. Anchoring a PopupMenu to a button inside a PopupWindow nests one popup in another, and older platform versions can reject the window token of such an anchor. I therefore dismiss popupWindow first and anchor the menu to moreButton, which the function only uses if it is present. I call dismiss() directly instead of dismissPopupDelayed(), since the history menu takes the popup's place and the two should not overlap.

The page can also navigate by itself while the menu is open, for example through a script redirect. A step count fixed when the menu was built would then be wrong by one for the back direction. Each menu item therefore keeps the absolute index and subtracts the currentIndex read at the time of the pick. In the example, if the page moves on to index 4 first, picking index 0 gives -4 and still lands on the intended page. A new navigation discards the forward entries, so a forward pick in that situation can only act on whatever history is left.

Some entries have no usable title, so a null or blank title falls back to the entry's URL. When there is no entry in the requested direction, the function returns false before it touches the popup, and the press is not consumed. An enabled button should rarely meet that case, but an empty history also ends there, because both index ranges are empty. When the menu is shown the function returns true, so releasing the button does not trigger the ordinary click as well.

NavigationActivity constructs the fragment with no arguments, and that stays valid, because everything new is private. A test should pin the order of the entries in both directions, the limit of ten with a longer history, the URL fallback, and the step passed to goBackOrForward for a distant entry. It should also check that a plain tap still moves a single page.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -239,6 +240,39 @@
         startActivity(Intent.createChooser(i, title))
     }
 
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first, and jumps to the one that
+     * is picked. Returns false when there is no such page, so that the press is not consumed.
+     */
+    private fun showHistoryMenu(forward: Boolean): Boolean {
+        val history = binding?.webView?.copyBackForwardList() ?: return false
+        // The menu hangs from the toolbar button, because the popup that holds the back and
+        // forward buttons is dismissed before the menu appears.
+        val anchorView = moreButton ?: return false
+        val current = history.currentIndex
+        val indices = if (forward) current + 1 until history.size else current - 1 downTo 0
+        if (indices.isEmpty()) return false
+
+        popupWindow?.dismiss()
+        PopupMenu(anchorView.context, anchorView).apply {
+            for (index in indices.take(MAX_HISTORY_ITEMS)) {
+                val item = history.getItemAtIndex(index)
+                // Pages without a title are listed by their URL.
+                val label = item.title?.takeIf { it.isNotBlank() } ?: item.url
+                menu.add(label).setOnMenuItemClickListener {
+                    // The distance is measured at the moment of the pick, because the page may
+                    // have navigated by itself while the menu was open.
+                    binding?.webView?.run {
+                        goBackOrForward(index - copyBackForwardList().currentIndex)
+                    }
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
     private fun showPopupMenu(anchorView: View) {
         // Needs the fragment to be attached, because a null context fails this non-null cast.
         val popupInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -356,6 +390,10 @@
                 webView.goBack()
                 dismissPopupDelayed()
             }
+
+            // Holding back or forward offers the history in that direction instead of one step.
+            backButton?.setOnLongClickListener { showHistoryMenu(forward = false) }
+            forwardButton?.setOnLongClickListener { showHistoryMenu(forward = true) }
 
             forwardButton?.setOnClickListener {
                 webView.goForward()
@@ -577,6 +615,11 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * The most pages that the history menu lists in one direction.
+         */
+        private const val MAX_HISTORY_ITEMS = 10
+    }
 
 }
